The certificate screens are only tested with each picture arriving one way. The nurse qualification gets a single camera photo, the internet-hospital screen only an album picture, and the wizard fills two of its five slots, always from the same sources. The checks would also pass if two slots were saved with the same stored picture. Please cover each of these screens with pictures from both the album and the camera, fill every slot at least once for the nurse and the wizard, and make sure separate pictures stay separate. All present checks must remain.

The certificate flows here meet the action sheet in three places, and each place fixes the picture's origin. The nurse case taps slot 0, calls `sheet(0)` and then `takePhoto`. The hospital case taps slot 4, calls `sheet(1)` and then `pickPicture`. The wizard uses the album for slot 0 and the camera for slot 2. So if the hospital screen mishandles the camera's result, or the nurse screen mishandles an album pick, nothing in these flows notices.

The second gap is in what gets checked afterwards. `uploaded` answers whether a key is present in `MainEndpoints.OSS_OBJECTS`, and nothing more. The wizard applies it to `practiceFrontImg` and `qualificationFrontImg` separately and never compares the two. A screen that overwrites the first picture's key with the second's, or names both uploads alike, leaves a doctor with one certificate shown twice, and the case still passes.

A concrete example: suppose the wizard submits with `practiceFrontImg` and `qualificationFrontImg` both set to `a.jpg`, and `a.jpg` is stored. Under the present lines both `assertTrue` calls see a stored key and succeed. With a count of distinct stored keys the set holds only `a.jpg`, so its size is 1 where 2 is expected, and the case fails. With `a.jpg` and `b.jpg` the size is 2 and it passes, as it should.

The reason the other source is missing is easy to see: the walks are long and written straight into the test methods. The nurse walk goes through a chooser, a form and several dialogs before the first slot appears, and the wizard goes through basic information and the face step. Covering a second source today means copying all of that, which nobody wants to maintain twice.

So I turn the walks into shared steps and let the cases differ only in what they put into the slots. `addNurseQualification` runs from the certification screen to the certificate screen and returns it. `wizardAtTheCertificates` does the same for the wizard. Their inner assertions stay inside them, so every case that takes the walk repeats those checks, and none is lost from the existing cases.

I consider a parameterised runner instead, but the class already runs with `RobolectricTestRunner`, and two of its six tests have nothing to do with picture sources, so multiplying all of them would be wasteful. Plain methods with a source argument keep the change inside the flows that need it, and a failing case still has a name that says which source it is about.

For the source itself I use a small enum, `Source`, with `CAMERA` before `ALBUM`. The existing calls show the sheet's row 0 leading to the camera and row 1 to the album, so the ordinal can be passed to `sheet` directly. A boolean would work, but `fillSlot(wizard, slots, 0, true)` tells a reader nothing. The enum's comment states that its order matters, because anyone reordering it would silently swap the rows.

`fillSlot` does the tap, the sheet, the matching picture helper and then the wait for `iv_delete`. At present that wait follows the album picks in the wizard and the hospital, while both camera photos go on without it. Waiting after either source makes the photo's arrival in the slot something the test demands. I also assert that the icon is not visible before the picture is supplied, since otherwise the wait could be satisfied by a slot that is already filled and would prove nothing.

The nurse screen gets a second case that fills slot 0 from the album and slot 1 from the camera. The present lines show that slot 0 is saved as `qualificationFrontImg`, but they do not tell me which field slot 1 uses. I therefore avoid guessing a name there and count the distinct stored keys among all the certificates, expecting 2. The back-arrow question is asked in that case too, after the album picture, because today it is only tried with a photo from the camera.

The wizard gets two more cases. One swaps the sources and the order, with slot 2 from the album first and slot 0 from the camera second, so a result that lands in a fixed or last-used slot shows up. The other fills all five slots with alternating sources and expects five distinct keys. The original case keeps its album and camera slots, its two named checks, and gains the count of 2.

For the hospital, the whole test becomes a step taking an id and a source, because its beginning and end are the same for both. The existing case passes `300018` and the album; the new one passes `300022` and the camera. With `CAMERA` the sheet is tapped at row 0 and `takePhoto` answers, where the present lines can only ever tap row 1. Everything after the slot, including the qualification dialog and the final assertions, runs for both.

`uploadedKeys` has one edge to handle: a certificate field may be JSON null if the backend stores unfilled slots that way, and `getAsString` throws on that. I check `isJsonPrimitive` first, so such a field simply does not count. An empty string is not expected to be a stored key, so it should drop out through `uploaded` as well.

Two things rest on app behaviour and still need confirming in a run. The first is that the hospital screen starts the same certificate camera that `takePhoto` answers; it is probably shared, as the slots look alike. The second is that upload keys differ even when two pictures follow each other closely. If a key is built from the clock alone and the test clock stands still, the new count would fail. That would point to a genuine weakness in the naming, and the count should not be relaxed to hide it.

The new doctors take the ids `300019` to `300022`, so each case still works on a doctor of its own. They start with `3000`, so `tearDown` removes them without any change to its condition, but the comment there names a range ending at `300018` and has to follow. The opening comment should also say that the certificate screens are walked with both sources, so that whoever adds the next screen knows to do the same.

@@ -2,7 +2,9 @@
  * Robolectric tests in which each test adds its own doctor, with an id starting 3000, to the seed,
  * signs in as him and walks one account or certification flow. The test then reads that doctor's
  * JSON to see what the screens sent. Started screens are built from the intents the app recorded,
- * and pictures are supplied by registering PNG byte streams for content URIs. Dialogs are driven
+ * and pictures are supplied by registering PNG byte streams for content URIs. Every screen that
+ * takes certificates is walked with pictures from the album and from the camera; the cases share
+ * the walk up to the certificate slots and differ in what they put into them. Dialogs are driven
  * through the latest dialog ShadowDialog reports. tearDown removes every seeded doctor whose id
  * starts with 3000 and clears sticky EventBus events. Because backend is assigned only in
  * newDoctor, each test must call newDoctor before tearDown reads backend.seed.
@@ -66,7 +68,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import backend.MainEndpoints;
 import backend.StandInBackend;
@@ -110,7 +115,7 @@
         synchronized (backend.seed) {
             Iterator<JsonElement> doctors = backend.seed.getAsJsonArray("doctors").iterator();
             while (doctors.hasNext()) {
-                // Matches every id these tests create (300003 to 300018), and also any other
+                // Matches every id these tests create (300003 to 300022), and also any other
                 // seeded doctor whose id starts with 3000.
                 if (doctors.next().getAsJsonObject().get("userId").getAsString().startsWith("3000")) doctors.remove();
             }
@@ -252,6 +257,49 @@
         return key != null && MainEndpoints.OSS_OBJECTS.containsKey(key.getAsString());
     }
 
+    /** The distinct stored keys among the certificates: two slots saved under one key count once. */
+    private static Set<String> uploadedKeys(JsonObject certificates) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, JsonElement> image : certificates.entrySet()) {
+            // An unfilled slot may be saved as a JSON null, which has no string value.
+            if (image.getValue().isJsonPrimitive() && uploaded(image.getValue())) keys.add(image.getValue().getAsString());
+        }
+        return keys;
+    }
+
+    private static JsonObject firstProfession(JsonObject doctor) {
+        return profile(doctor).getAsJsonArray("professions").get(0).getAsJsonObject();
+    }
+
+    /** Where a certificate picture comes from. The order is that of the action sheet's rows. */
+    private enum Source { CAMERA, ALBUM }
+
+    /** The certificate slots of the screen, once it shows this many of them. */
+    private static RecyclerView certificateSlots(Activity screen, int count) throws InterruptedException {
+        RecyclerView slots = list(screen.getWindow().getDecorView(), R.id.rv_message);
+        await(() -> slots.getAdapter().getItemCount() == count);
+        return slots;
+    }
+
+    /** Gives an empty certificate slot a picture from this source and waits until the slot holds it. */
+    private void fillSlot(Activity screen, RecyclerView slots, int slot, Source source) throws InterruptedException {
+        // The delete icon on a slot becomes visible once its picture is in place, so it must not
+        // be there beforehand, or the wait below would prove nothing.
+        assertTrue("slot " + slot + " already filled",
+                row(slots, slot).findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+        click(row(slots, slot));
+        sheet(source.ordinal());
+        if (source == Source.CAMERA) takePhoto(screen);
+        else pickPicture(screen);
+        await(() -> row(slots, slot).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+    }
+
+    /** Submits the certificates and waits for the submitted step, which hides the title bar. */
+    private static void submitCertificates(CompleteInformationActivity screen) throws InterruptedException {
+        click(screen.findViewById(R.id.tv_basic_information_submit));
+        await(() -> screen.findViewById(R.id.rl_title).getVisibility() == View.GONE);
+    }
+
     @Test
     public void aNewDoctorUploadsHisPhotoAndNamesHimself() throws Exception {
         JsonObject doctor = newDoctor("300003", "{}");
@@ -315,9 +363,11 @@
         await(() -> cert.getSupportFragmentManager().findFragmentByTag("ChoosingJobDialogFragment") != null);
     }
 
-    @Test
-    public void aVerifiedDoctorAddsANurseQualification() throws Exception {
-        JsonObject doctor = newDoctor("300005", "{\"verifyStatus\":1}");
+    /**
+     * Walks the signed-in, verified doctor through a new nurse qualification, from the certification
+     * screen to the certificate upload screen, whose slots are still empty.
+     */
+    private CompleteInformationActivity addNurseQualification() throws Exception {
         CertActivity2 cert = Robolectric.buildActivity(CertActivity2.class).setup().get();
         await(() -> cert.findViewById(R.id.certFaceBtn).getVisibility() == View.GONE); // the verified identity arrived
         click(cert.findViewById(R.id.certQualifyBtn));
@@ -360,25 +410,23 @@
         click(add.findViewById(com.jk.personal.R.id.commit));
 
         // A valid commit starts the certificate upload screen for the new qualification.
-        Intent upload = started(CompleteInformationActivity.class);
-        CompleteInformationActivity complete = Robolectric.buildActivity(CompleteInformationActivity.class, upload).setup().get();
-        RecyclerView slots = list(complete.getWindow().getDecorView(), R.id.rv_message);
-        // A nurse qualification shows two certificate slots.
-        await(() -> slots.getAdapter().getItemCount() == 2);
-        click(row(slots, 0));
-        sheet(0);
-        takePhoto(complete);
-        // the back arrow with a photo not yet submitted asks first; staying keeps the screen
-        click(complete.findViewById(R.id.iv_left));
+        return Robolectric.buildActivity(CompleteInformationActivity.class, started(CompleteInformationActivity.class)).setup().get();
+    }
+
+    /** The back arrow with a picture not yet submitted asks first; staying keeps the screen. */
+    private static void backArrowAsksFirst(CompleteInformationActivity screen) {
+        click(screen.findViewById(R.id.iv_left));
         Dialog leave = ShadowDialog.getLatestDialog();
         assertTrue(leave.isShowing());
         // The sure button on this dialog keeps the doctor on the screen; it must close the dialog
         // without finishing the screen.
         click(leave.findViewById(R.id.tv_sure));
-        assertTrue(!leave.isShowing() && !complete.isFinishing());
-        click(complete.findViewById(R.id.tv_basic_information_submit));
-        await(() -> complete.findViewById(R.id.rl_title).getVisibility() == View.GONE); // the submitted step
-        JsonObject nurse = profile(doctor).getAsJsonArray("professions").get(0).getAsJsonObject();
+        assertTrue(!leave.isShowing() && !screen.isFinishing());
+    }
+
+    /** Checks the submitted nurse qualification and returns its certificates. */
+    private static JsonObject pendingNurseCertificates(JsonObject doctor) {
+        JsonObject nurse = firstProfession(doctor);
         assertEquals("nurse", nurse.get("professionCode").getAsString());
         // The new profession is pending, at -1, with the chosen organisation and an uploaded
         // qualification photo, and the doctor's overall status also becomes -1.
@@ -386,6 +434,32 @@
         assertEquals("仁和医院", nurse.getAsJsonObject("info").get("orgName").getAsString());
         assertTrue(uploaded(nurse.getAsJsonObject("certificates").get("qualificationFrontImg")));
         assertEquals(-1, profile(doctor).get("finalStatus").getAsInt());
+        return nurse.getAsJsonObject("certificates");
+    }
+
+    @Test
+    public void aVerifiedDoctorAddsANurseQualification() throws Exception {
+        JsonObject doctor = newDoctor("300005", "{\"verifyStatus\":1}");
+        CompleteInformationActivity complete = addNurseQualification();
+        // A nurse qualification shows two certificate slots; the first alone is enough to submit.
+        fillSlot(complete, certificateSlots(complete, 2), 0, Source.CAMERA);
+        backArrowAsksFirst(complete);
+        submitCertificates(complete);
+        assertEquals(1, uploadedKeys(pendingNurseCertificates(doctor)).size());
+    }
+
+    @Test
+    public void aNurseUploadsBothCertificatesFromAlbumAndCamera() throws Exception {
+        JsonObject doctor = newDoctor("300019", "{\"verifyStatus\":1}");
+        CompleteInformationActivity complete = addNurseQualification();
+        RecyclerView slots = certificateSlots(complete, 2);
+        fillSlot(complete, slots, 0, Source.ALBUM);
+        // An album picture is as unsubmitted as a photo, so the back arrow asks here too.
+        backArrowAsksFirst(complete);
+        fillSlot(complete, slots, 1, Source.CAMERA);
+        submitCertificates(complete);
+        // Each slot keeps a picture of its own.
+        assertEquals(2, uploadedKeys(pendingNurseCertificates(doctor)).size());
     }
 
     @Test
@@ -416,9 +490,11 @@
         await(() -> "修改密码成功".equals(latestToast()));
     }
 
-    @Test
-    public void theWizardTakesTheBasicInformationTheFaceAndTheCertificates() throws Exception {
-        JsonObject doctor = newDoctor("300007", "{}");
+    /**
+     * Walks this signed-in, unverified doctor through the wizard's basic information and face steps,
+     * checking what each one saves, and returns the wizard at its certificates step.
+     */
+    private CompleteInformationActivity wizardAtTheCertificates(JsonObject doctor) throws Exception {
         CompleteInformationActivity wizard = Robolectric.buildActivity(CompleteInformationActivity.class).setup().get();
         EditText name = wizard.findViewById(R.id.ed_name);
         // An empty name stops the basic-information step with the name-required toast.
@@ -461,29 +537,70 @@
         await(() -> wizard.findViewById(R.id.rv_message) != null); // verified: the certificates step
         assertEquals(1, profile(doctor).get("verifyStatus").getAsInt());
 
-        RecyclerView slots = list(wizard.getWindow().getDecorView(), R.id.rv_message);
+        return wizard;
+    }
+
+    /** Checks that both front images are stored, and this many pictures in all, each under its own key. */
+    private static void assertWizardPictures(JsonObject doctor, int pictures) {
+        // The uploads must be stored on the first profession's certificates.
+        JsonObject photos = firstProfession(doctor).getAsJsonObject("certificates");
+        assertTrue(uploaded(photos.get("practiceFrontImg")));
+        assertTrue(uploaded(photos.get("qualificationFrontImg")));
+        assertEquals(pictures, uploadedKeys(photos).size());
+    }
+
+    @Test
+    public void theWizardTakesTheBasicInformationTheFaceAndTheCertificates() throws Exception {
+        JsonObject doctor = newDoctor("300007", "{}");
+        CompleteInformationActivity wizard = wizardAtTheCertificates(doctor);
         // The wizard shows five certificate slots: slot 0 is filled from the album and slot 2 from
         // the camera.
-        await(() -> slots.getAdapter().getItemCount() == 5);
-        click(row(slots, 0));
-        sheet(1);
-        pickPicture(wizard);
-        // The delete icon on a slot becomes visible once its picture is in place.
-        await(() -> row(slots, 0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
-        click(row(slots, 2));
-        sheet(0);
-        takePhoto(wizard);
-        click(wizard.findViewById(R.id.tv_basic_information_submit));
-        await(() -> wizard.findViewById(R.id.rl_title).getVisibility() == View.GONE); // the submitted step
-        // Both uploads must be stored on the first profession's certificates.
-        JsonObject photos = profile(doctor).getAsJsonArray("professions").get(0).getAsJsonObject().getAsJsonObject("certificates");
-        assertTrue(uploaded(photos.get("practiceFrontImg")));
-        assertTrue(uploaded(photos.get("qualificationFrontImg")));
+        RecyclerView slots = certificateSlots(wizard, 5);
+        fillSlot(wizard, slots, 0, Source.ALBUM);
+        fillSlot(wizard, slots, 2, Source.CAMERA);
+        submitCertificates(wizard);
+        assertWizardPictures(doctor, 2);
+    }
+
+    @Test
+    public void theWizardTakesTheCertificatesTheOtherWayRound() throws Exception {
+        JsonObject doctor = newDoctor("300020", "{}");
+        CompleteInformationActivity wizard = wizardAtTheCertificates(doctor);
+        // Sources and order are both swapped: a picture must land in the slot that was tapped,
+        // whichever slot came before it.
+        RecyclerView slots = certificateSlots(wizard, 5);
+        fillSlot(wizard, slots, 2, Source.ALBUM);
+        fillSlot(wizard, slots, 0, Source.CAMERA);
+        submitCertificates(wizard);
+        assertWizardPictures(doctor, 2);
+    }
+
+    @Test
+    public void theWizardKeepsAllFiveCertificatesApart() throws Exception {
+        JsonObject doctor = newDoctor("300021", "{}");
+        CompleteInformationActivity wizard = wizardAtTheCertificates(doctor);
+        RecyclerView slots = certificateSlots(wizard, 5);
+        // The sources alternate, so each one is used again after the other.
+        for (int slot = 0; slot < 5; slot++) {
+            fillSlot(wizard, slots, slot, slot % 2 == 0 ? Source.CAMERA : Source.ALBUM);
+        }
+        submitCertificates(wizard);
+        assertWizardPictures(doctor, 5);
     }
 
     @Test
     public void aPassedDoctorOpensTheInternetHospital() throws Exception {
-        JsonObject doctor = newDoctor("300018", PASSED_DOCTOR + "}");
+        openInternetHospital("300018", Source.ALBUM);
+    }
+
+    @Test
+    public void aPassedDoctorOpensTheInternetHospitalWithAPhoto() throws Exception {
+        openInternetHospital("300022", Source.CAMERA);
+    }
+
+    /** Opens the practice as a new passed doctor whose title certificate comes from this source. */
+    private void openInternetHospital(String id, Source source) throws Exception {
+        JsonObject doctor = newDoctor(id, PASSED_DOCTOR + "}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its loading starts before the wait that
         // follows.
@@ -495,12 +612,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.to_open));
 
         OpenHospitalActivity open = Robolectric.buildActivity(OpenHospitalActivity.class, started(OpenHospitalActivity.class)).setup().get();
-        RecyclerView slots = list(open.getWindow().getDecorView(), R.id.rv_message);
-        await(() -> slots.getAdapter().getItemCount() == 5);
-        click(row(slots, 4)); // the title certificate, not uploaded yet
-        sheet(1);
-        pickPicture(open);
-        await(() -> row(slots, 4).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        fillSlot(open, certificateSlots(open, 5), 4, source); // the title certificate, not uploaded yet
         click(open.findViewById(R.id.tv_basic_information_submit));
         // Submitting shows a qualification dialog, which is waited for and then accepted with its
         // sure button.
